For an elaboration, GraphLatticeNodeExtension leaves an end number in m_extension_mj_extended_index, while for an expansion the same field holds a node index. The code that grows lattice nodes uses it as a node index for elaborations too, so it can look up the wrong junction and fill the wrong row of the end mapping. Make the field mean the extension's node index for both types. The end that an elaboration gains must still be available from the extension, separately and clearly marked as absent for expansions. Expansion results and the existing diagnostic message must stay as they are.

The trouble is one field with two meanings. When the constructor meets a junction whose type differs, it stores extension_node_i in m_extension_mj_extended_index. If the base junction is MJ_TYPE_F, that value stands and the extension is an expansion. Otherwise the elaboration branch works out which extension end has no base end mapped to it, and its last statement writes that end number over the node index. What the field holds therefore depends on m_extension_type, and nothing in its name or its trailing comment, extension_mj_index, warns a reader.

This is more than untidy. In GraphLatticeNode, the elaboration path indexes the extension's m_junction_type_array with this field and also uses it as the first index of the end mapping array, whose rows are nodes. That code wants a node and is handed an end.

Take a concrete elaboration. Base node 0 maps to extension node 3, the base junction has degree 2 and the extension junction degree 3, and the base ends 0 and 1 map to extension ends 0 and 2. At present the field first becomes 3. The inverted array then comes out as [0, -1, 1], the leftover end is 1, and the field finishes as 1. The type lookup reads the junction at node 1, not node 3, and the extra subject end is written into row 1. With the meanings separated, the field finishes as 3 and the gained end, 1, sits in a place of its own.

The mistake can also hide. If the differing junction is extension node 1 and its free end happens to be 1, the present code gives the right answer by accident. If the free end is 2 and the extension has few nodes, the lookup may land on an entry that describes no junction, or run past the array, depending on how that array is sized. A fault that comes and goes with the numbering is worth removing at its source.

I could leave the field alone and have the caller recover the node through m_mapping_to_extension_node and m_base_mj_extended_index. That would work, but every reader would have to know the trap, and the expansion meaning would still disagree with the elaboration one. The field's name, its comment and its use elsewhere all point to a node index, so the constructor is the place to put right. Adding a second node field and keeping the old one as an end has the same flaw: existing code would go on reading the misleading one.

So m_extension_mj_extended_index keeps the node for both types, and a new public field, m_extension_added_endi, carries the end. Public fields are how this class already shares its mapping data, so that fits. I also add two small getters, getExtensionNodeIndex and getAddedEndIndex, next to getType, so that new code can ask for one or the other by a name that cannot be confused.

The new field needs a value that means no end. Java's default of 0 would be wrong, because 0 is a perfectly good end number. I set it to -1 before the loop over base nodes starts, so an extension in which no junction differs reports no gained end. I leave the other field's initial value alone in that case, since nothing about the problem calls for changing it.

The loop can meet more than one differing junction, in which case a later one overwrites what an earlier one stored. If an elaboration were followed by an expansion, a leftover end from the first would sit beside the node index and type of the second. To prevent that, the expansion branch sets m_extension_added_endi back to -1. The type, the node index and the end then always describe the same junction, even for malformed input.

The search for the free end moves into a private method, findAddedExtensionEnd, which takes the base node index and the two degrees and returns the end. Inside the constructor it is the deepest nested part, and its final assignment is easy to misread among so many similar names. As a method with a return value it cannot overwrite the node index, and the constructor states plainly which field receives the result. Four local variables and the array declaration leave the constructor with it.

The present search builds an inverse array holding base end numbers, but only ever asks whether an entry is -1. The base end numbers themselves are never used. A boolean array saying which extension ends are taken answers the same question and needs no filling beforehand. For the example above it holds true, false, true, and the method returns 1. With ends mapped to 1 and 2 it holds false, true, true, and the method returns 0.

The odd cases keep their outcome. If several ends are free, the same message about more than one extra end is printed and the last free one wins, exactly as leftover_extension_endi behaves now. If an end mapping value lies outside the extension junction's degree, indexing the array still throws. If every end is taken, the result is -1. Today that -1 lands in the node field, where any array lookup with it fails. Afterwards the node field stays valid and only the gained end says there is none.

transferMappingArraysForExtension does not need different logic. It copies entries through the mapping arrays and uses neither of these two fields in the copy. Its comment does say that entries no base node or end maps to are left as the caller set them, and for an elaboration one of those entries can now be named precisely: the row is the node index and the column is the gained end. I add that to the comment, because it is the slot the calling code has to fill.

The visible effect for callers is deliberate. Elaborations will report a different m_extension_mj_extended_index whenever the node and end numbers differ, and lattice growth may then produce different, correct mappings. Expansions keep the value they have now. Any other code that relies on the field being an end for elaborations still has to be checked for; I think it unlikely, given that the known use treats it as a node, and such code would simply switch to the new field.

A test should build an elaboration whose differing node and free end have different numbers, such as node 3 with end 1, and check both values; equal numbers would pass under the present code too. A second test should build an expansion from an MJ_TYPE_F junction mapped to extension node 2 and expect 2 for the node and -1 for the end. A third, with ends mapped to 1 and 2, should expect 0 for the gained end, which pins down that 0 is a real answer and not a missing one.

@@ -19,7 +19,13 @@
     public GraphLatticeNode m_base_gln;
     public GraphLatticeNode m_extension_gln;
     
+    // node index, in the extension GL, of the junction that differs from the base. This holds for both types
+    // of extension; the end that an elaboration gains is kept apart, in m_extension_added_endi.
     public int m_extension_mj_extended_index; // extension_mj_index
+
+    // end index, on the differing junction of the extension GL, that no base end maps to.
+    // This is -1 for an expansion, and for an elaboration in which every extension end is mapped to.
+    public int m_extension_added_endi;
   
     public int m_base_mj_extended_index; // base_mj_index
    
@@ -46,10 +52,6 @@
         int extension_mj_degree;
         int base_node_i;
         int extension_node_i;
-        int base_mj_extended_endi;
-        int extended_mj_endi;
-        int extended_endi;
-        int leftover_extension_endi;
         
         this.m_base_gln = base_gln;
         this.m_extension_gln = extension_gln;
@@ -60,7 +62,8 @@
         this.m_base_mj_extended_index = -1;
         
         
-        int[] base_mapping_to_extension_ends_array;
+        // 0 is a valid end index, so "no added end" has to be marked explicitly
+        this.m_extension_added_endi = -1;
         // see if there's additional junction object in the extension
         for (base_node_i = 0; base_node_i < base_gln.m_i_num_mj_nodes; base_node_i++) {
             extension_node_i = m_mapping_to_extension_node[base_node_i];
@@ -83,45 +86,46 @@
                 // a base junction of type 0 makes this an expansion, which has no additional mapping information
                 if (m_base_gln.m_junction_type_array[base_node_i] == MatchableJunctionObject.MJ_TYPE_F) {
                     this.m_extension_type = EXTENSION_TYPE_EXPANSION;
+                    // drop the end of any differing node found earlier, so that all fields describe this one
+                    this.m_extension_added_endi = -1;
                 }
                 else {
                     // our type is elaboration
                     this.m_extension_type = EXTENSION_TYPE_ELABORATION;
-                    
-
-                    // invert the end mapping of this junction: for each extension end, note the base end mapped to it,
-                    // leaving -1 where no base end maps
-
-                    base_mapping_to_extension_ends_array = new int[extension_mj_degree];
-                    ArrayUtils.setArrayValues(base_mapping_to_extension_ends_array, -1); 
-                    
-                    // Every end mapping value must lie in 0 to extension_mj_degree-1, the size of
-                    // this array. For example, a degree-2 base junction whose ends map to
-                    // extension ends 0 and 2 of a degree-3 junction gives [0, -1, 1], so end 1 is
-                    // the leftover.
-                    for (base_mj_extended_endi = 0; base_mj_extended_endi < base_mj_extended_degree; base_mj_extended_endi++) {
-                        extended_mj_endi = m_mapping_to_extension_end[base_node_i][base_mj_extended_endi]; 
-                        base_mapping_to_extension_ends_array[extended_mj_endi] = base_mj_extended_endi; 
-                    }
-                    // find the extension end with no base end
-                    leftover_extension_endi = -1;
-                    for (extended_endi = 0; extended_endi < extension_mj_degree; extended_endi++) {
-                        if (base_mapping_to_extension_ends_array[extended_endi] == -1) {
-                            // then we found our index
-                            if (leftover_extension_endi != -1) {
-                                // there was already another index that wasn't found !!! problem
-                                DebugOutput.println("Problem in GLNExtension Constructor, more than one extra end");
-                            }
-                            leftover_extension_endi = extended_endi;
-                        }
-                    }
-                    // For an elaboration, this replaces the node index stored above with the
-                    // leftover end index; for an expansion, the node index stays.
-                    m_extension_mj_extended_index = leftover_extension_endi;
+                    this.m_extension_added_endi = findAddedExtensionEnd(base_node_i, base_mj_extended_degree, extension_mj_degree);
                 }
             }
         }
         
+    }
+    
+    // Finds the end of an extension junction that no end of its base junction maps to.
+    // Returns -1 if every extension end is mapped to, and the last free end if there are several.
+    private int findAddedExtensionEnd(int base_node_i, int base_mj_degree, int extension_mj_degree) {
+        int base_endi;
+        int extension_endi;
+        int added_endi;
+        boolean[] extension_end_taken_array = new boolean[extension_mj_degree];
+
+        // Every end mapping value must lie in 0 to extension_mj_degree-1, the size of this array.
+        // For example, a degree-2 base junction whose ends map to extension ends 0 and 2 of a
+        // degree-3 junction gives [true, false, true], so end 1 is the added one.
+        for (base_endi = 0; base_endi < base_mj_degree; base_endi++) {
+            extension_end_taken_array[m_mapping_to_extension_end[base_node_i][base_endi]] = true;
+        }
+
+        // find the extension end with no base end
+        added_endi = -1;
+        for (extension_endi = 0; extension_endi < extension_mj_degree; extension_endi++) {
+            if (!extension_end_taken_array[extension_endi]) {
+                if (added_endi != -1) {
+                    // there was already another end without a base end !!! problem
+                    DebugOutput.println("Problem in GLNExtension Constructor, more than one extra end");
+                }
+                added_endi = extension_endi;
+            }
+        }
+        return added_endi;
     }
     
     public GraphLatticeNode getBase() {
@@ -136,6 +140,16 @@
         return m_extension_type;
     }
     
+    // node index, in the extension GL, of the junction that differs from the base
+    public int getExtensionNodeIndex() {
+        return m_extension_mj_extended_index;
+    }
+    
+    // end index that an elaboration adds to the differing junction, or -1 if there is none
+    public int getAddedEndIndex() {
+        return m_extension_added_endi;
+    }
+    
     // copies the base mapping arrays into the extension arrays, re-indexed by extension node and extension end
     public void transferMappingArraysForExtension(GraphNodeMapping base_gn_mapping, int[] extension_node_mapping_array, int[][] extension_end_mapping_array) {
         int base_node_mapping_i;
@@ -146,7 +160,9 @@
         for (base_node_mapping_i = 0; base_node_mapping_i < num_base_nodes; base_node_mapping_i++) {
             // Example: if base node 2 maps to extension node 3 and its end 1 maps to extension end
             // 2, the subject end for base [2][1] lands at [3][2]. Extension entries that no base
-            // node or end maps to are left as the caller set them.
+            // node or end maps to are left as the caller set them. For an elaboration, that includes
+            // the end entry at [m_extension_mj_extended_index][m_extension_added_endi], which the
+            // caller has to fill in.
             extension_node_mapping_array[m_mapping_to_extension_node[base_node_mapping_i]] = base_gn_mapping.m_node_mapping_array[base_node_mapping_i];
             mj_degree = MatchableJunctionObject.junction_type_to_degree_array[m_base_gln.m_junction_type_array[base_node_mapping_i]];
             for (base_exten_end_i = 0; base_exten_end_i < mj_degree; base_exten_end_i++) {
